The picker worker's editor panel never follows parameter changes made outside it. When the worker's parameters are replaced, for example after a saved setup is loaded or the parameters are set from code, the five display check boxes keep whatever state they had. The panel then shows options that differ from what the worker actually draws, and the next click writes the stale states back over the new values. The panel should refresh its check boxes from the current parameters whenever the framework asks it to reload, whichever thread that request comes from.

Today the worker has a one-way link between its panel and its parameter tree. `editorWidget()` builds the panel once, sets each check box from the parameters, and caches it in `editorPanel`. `actionPerformed` then copies every box state back with `getParametersFromWidget()` and broadcasts. The reverse path exists as a hook, `reloadEditorWidgetFromParams()`, but its body is empty. Nothing updates the boxes after the panel is built.

The effect is easy to trace. Suppose the panel is built while every display option is on, and the parameters are then reloaded so that the boolean under `strings[1]`, the one `work()` reads for lines, is false. The next `work()` call passes `showEnsembleLines = false` to `model.apply`, so no lines are drawn. `showLinesBox` still shows a tick. If the user then clicks any other box, `getParametersFromWidget()` writes `showLinesBox.isSelected()`, which is true, back under `strings[1]`, and the reloaded value is lost. With the reload in place, the same sequence clears `showLinesBox` as soon as the framework calls the hook. A later click writes false back, which matches the drawing.

The reload should read exactly the keys that `getParametersFromWidget()` writes and `work()` reads: `strings[17]` for labels, `strings[6]` for symbols, `strings[16]` for points, `strings[15]` for names and `strings[1]` for lines. Each uses the same default of true that `work()` uses. Then after a reload the boxes show what `work()` will render and what the next click will store. I am leaving the initial setup in `editorWidget()` alone, including the indices it reads. Routing construction through the new code would change which values a freshly built panel starts from, and this task does not ask for that.

I will put the actual box update in a small protected method next to `getParametersFromWidget()`, so the two directions sit side by side and use the same index-to-box pairing. It does nothing while `editorPanel` is null. That case matters: the framework may call the reload before the panel has ever been shown, and then the check box fields are still null. When the panel is later built, `editorWidget()` sets the boxes from the parameters under its own indices.

Threading is the other concern. Parameter reloads probably come from whatever thread loads the flow, not necessarily the Swing event thread. Touching the check boxes from another thread is unsafe. So `reloadEditorWidgetFromParams()` applies the values directly when it is already on the event dispatch thread, and otherwise hands the update to `SwingUtilities.invokeLater`. That needs a `javax.swing.SwingUtilities` import alongside the other Swing imports. I prefer this to always calling `invokeLater`: on the event thread the boxes update synchronously, so code that reloads and then reads the panel sees the new state at once.

There is no feedback loop. `JCheckBox.setSelected` changes the model and fires item and change events, but no `ActionEvent`. So `actionPerformed` does not run, `getParametersFromWidget()` is not called, and nothing is broadcast during a reload. The parameter tree stays exactly as it was loaded. The display then refreshes through the worker's normal `refreshOnChange` path rather than through a spurious broadcast. Failures follow the file's usual pattern: they go to `ExceptionMonitor.add` and are not thrown, which matches the `void` signature of the hook.

The public surface does not change. `reloadEditorWidgetFromParams()` keeps its name and signature. The new helper is an addition, and `getParametersFromWidget()`, `work()` and the output methods behave as before. The string table is untouched, and the new code refers only to indices already used for these same options.

A test should build the editor widget and then set each of the five booleans under the `work()` keys to false in `parameters`. After calling the reload on the event thread, it should assert that every box is cleared. It should also check that no broadcast happened and that the parameter values are unchanged afterwards. A second case should call the reload before `editorWidget()` and expect no exception and no change. A third should call it from a plain thread and, after flushing the event queue, see the boxes updated.

@@ -17,6 +17,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class PickerWorker2 extends EnsembleWorker_Base implements 
 	IParameterWidgetListener,  ActionListener
@@ -86,6 +87,25 @@
 		    parameters.bool_put(strings[16], showPointsBox.isSelected());
 		    parameters.bool_put(strings[15], showNamesBox.isSelected());	
 		    parameters.bool_put(strings[1], showLinesBox.isSelected());
+		}
+		catch(Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+    }
+	
+    protected void applyParametersToWidget()
+    {
+		try
+		{
+		    if (editorPanel==null)
+		    	return;
+		
+		    showLabelsBox.setSelected(parameters.bool_get(strings[17], true));
+		    showSymbolsBox.setSelected(parameters.bool_get(strings[6], true));
+		    showPointsBox.setSelected(parameters.bool_get(strings[16], true));
+		    showNamesBox.setSelected(parameters.bool_get(strings[15], true));
+		    showLinesBox.setSelected(parameters.bool_get(strings[1], true));
 		}
 		catch(Exception e)
 		{
@@ -162,6 +182,29 @@
 	
 	public void reloadEditorWidgetFromParams()
 	{
+		try
+		{
+		    if (editorPanel==null)
+		    	return;
+		    
+		    if (SwingUtilities.isEventDispatchThread())
+		    {
+		    	applyParametersToWidget();
+		    	return;
+		    }
+		    
+		    SwingUtilities.invokeLater(new Runnable()
+		    {
+		    	public void run()
+		    	{
+		    		applyParametersToWidget();
+		    	}
+		    });
+		}
+		catch(Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
 	}
 		
 	protected void work(Ensemble ensemble) throws Exception
